The collect list often has to be reloaded in place, for example after the user removes an item from the collection. The presenter forgets which resource type and media type the last load used, so every screen has to keep that filter itself and call the full load again. That reload also keeps any "more data" flag left from an earlier page, so a scroll during the reload can fetch a second page too early. I want a way to reload the current filter from its first page. Callers should also be able to ask whether a filter has been loaded and which one it was.

Today the presenter keeps one shared StoreResListRequest and two ways to drive it. getData takes a resType and a mediaType, fills in the user id and project from ConfigManager, resets cur to firstCur and sends the request. getMoreData advances cur by one, but only while hasMoreData is true. onSuccess recomputes hasMoreData from the first non-null page bean. onFailed steps cur back by one when it is above firstCur. The resType and mediaType passed to getData go straight into the request, and the presenter keeps no record of them.

The gap shows when a screen wants to reload what it is already showing. A collect list changes under the user, who uncollects an item or collects one somewhere else. To reload, the caller must call getData again with the same two numbers. Fragments that call getData(4, mResType) for one list and getData(resRequestType, mResType) for another have to hold both values for each presenter. That is bookkeeping the presenter should own, because it already owns the request those values went into.

There is a second problem beyond the bookkeeping. getData does not touch hasMoreData. Say the last success was page firstCur + 1 of 3. Then hasMoreData is true. If the caller reloads with getData, cur goes back to firstCur and the first page is requested. A scroll listener that calls getMoreData before that response arrives passes the isHasMoreData check and sends cur firstCur + 1 straight away. The view can then get page two before the refreshed page one. For a reload that is plainly wrong. The list the user is looking at is being replaced, so paging should wait for the new first page.

I add a public refresh method, named so callers can use it directly. getData records lastResType, lastMediaType and a hasFilter flag before it sends the request. refresh returns false and sends nothing when hasFilter is still false. Otherwise it clears hasMoreData and calls getData with the remembered pair, then returns true. Going through getData keeps one code path for building the request. It means the user id and project are read again from ConfigManager, so a refresh after an account switch asks for the current user's collection. It also means cur is reset to firstCur exactly as a fresh load does it. Any page size a caller set through getRequest stays, because the request object is the same.

I considered resetting hasMoreData inside getData itself. That would be the more general repair, but it changes what every existing getData call does. Callers rely on getData as it is, and some may read isHasMoreData straight after switching filters. So I keep that reset inside refresh, where the intent is clearly "start this list over". getData stays byte for byte the same apart from recording the filter. Recording the filter has no effect on the request.

I also considered having refresh take no shortcut and simply re-send the request as it stands. That would reuse whatever cur the last getMoreData left. It would reload the last page instead of the list, and that is not what a caller wants after removing an item. Starting from firstCur matches the contract the header comment already states for getData.

A boolean return from refresh lets a caller tell "reloaded" from "nothing to reload" without a separate check. I still add canRefresh for code that only wants to show or hide a reload control. getLastResType and getLastMediaType expose the remembered filter. With them a view can label what it shows, or a parent can tell whether a child presenter already holds the filter it is about to ask for. Both getters return 0 until getData has run. Their comments say to check canRefresh first, so 0 is never read as a real type.

Failure handling needs no new code, but the comments have to say what happens. A refresh is a first-page request, so a failed refresh leaves cur at firstCur, as onFailed already does for any failed first page. Since refresh cleared hasMoreData and a failure does not touch it, getMoreData stays idle after a failed refresh. The caller recovers by calling refresh again. I state this in the onFailed comment. I also update the getMoreData javadoc, which says the method waits for a success to set hasMoreData, so that it mentions refresh clearing the flag. The header comment gains a sentence about refresh so the class summary stays complete.

Take an example. Suppose getData(4, 2) runs and two getMoreData calls follow successes, so cur is firstCur + 2 and the last page bean says cur 2 of totalPage 3, giving hasMoreData true. The user then uncollects an item. Under the present lines the caller must still know 4 and 2 and call getData(4, 2). cur becomes firstCur, hasMoreData stays true, and a getMoreData before the response sends cur firstCur + 1. Under the new lines refresh() sends resType 4, mediaType 2 and cur firstCur, and returns true. hasMoreData is false, so that early getMoreData returns without sending. When the new first page arrives, onSuccess sets hasMoreData from its page bean as before.

A second example is a presenter that has just been constructed. Under the new lines refresh() returns false and the data source is not called, because hasFilter is false. canRefresh() is false and getLastResType() is 0. After getData(4, 2), canRefresh() is true and both getters return 4 and 2. That holds even before any response, since the filter is recorded when the request is sent.

A test should pin several things down. refresh before any getData returns false and makes no data source call. refresh after getData and paging sends the same resType and mediaType with cur equal to the request's initial cur, and keeps a custom page size. getMoreData between refresh and its response sends nothing. A failed refresh leaves cur at firstCur and getMoreData idle. Plain getData still leaves hasMoreData as it was, so existing callers keep their behaviour. None of this changes what the data source receives for existing calls. getData, getMoreData, isHasMoreData and getRequest keep their signatures and results.

@@ -2,7 +2,8 @@
  * Pages through the user's collected resources. getData resets the page to the request's initial
  * cur and sends the first page, and getMoreData advances one page while the last response reported
  * more. A failed page load steps cur back. One StoreResListRequest is shared by all calls and
- * exposed through getRequest.
+ * exposed through getRequest. refresh reloads the first page with the resType and mediaType of
+ * the last getData call, so callers need not keep the filter themselves.
  */
 package com.brivetor.prisazo.presenter;
 
@@ -29,6 +30,13 @@
      * rollback.
      */
     private final int firstCur;
+    /**
+     * The filter of the last getData call, replayed by refresh. Only meaningful once hasFilter is
+     * true.
+     */
+    private int lastResType;
+    private int lastMediaType;
+    private boolean hasFilter;
 
     public CollectPresenter(GeneralDataSource dataSource) {
         super(dataSource);
@@ -44,6 +52,10 @@
         request.setResType(resType);
         request.setMediaType(mediaType);
         request.setProject(projectBean.getProject());
+        // Remembers the filter so refresh can send the same list again.
+        lastResType = resType;
+        lastMediaType = mediaType;
+        hasFilter = true;
         // Resets paging so a new filter starts from the first page.
         request.setCur(firstCur);
 
@@ -52,7 +64,8 @@
 
 
     /**
-     * Does nothing until a success has set hasMoreData. A failure leaves the flag as it was.
+     * Does nothing until a success has set hasMoreData. A failure leaves the flag as it was, and
+     * refresh clears it until the reloaded first page arrives.
      */
     public void getMoreData() {
         if (!isHasMoreData())
@@ -62,11 +75,34 @@
         mDataSource.getCollectListData(request,this);
     }
 
+    /**
+     * Reloads the first page with the resType and mediaType of the last getData call, for example
+     * after an item was removed from the collection. The user and project are read again, and
+     * hasMoreData is cleared so getMoreData stays idle until the reloaded first page arrives.
+     *
+     * @return false, without sending anything, when getData has never been called
+     */
+    public boolean refresh() {
+        if (!hasFilter)
+            return false;
+        hasMoreData = false;
+        getData(lastResType, lastMediaType);
+        return true;
+    }
+
+    /**
+     * Whether getData has run at least once, so that refresh has a filter to reload.
+     */
+    public boolean canRefresh() {
+        return hasFilter;
+    }
+
     @Override
     public void onFailed(String msg) {
         showNetFailedToast(msg);
         // Steps back only when above the first page. Failing at cur 3 restores 2, while a failed
-        // first page keeps firstCur.
+        // first page keeps firstCur. A failed refresh is such a first page and also leaves
+        // hasMoreData false, so getMoreData stays idle until refresh is called again.
         if (request.getCur() > firstCur)
             request.setCur(request.getCur() - 1);
         if (mView != null)
@@ -112,4 +148,19 @@
     public StoreResListRequest getRequest() {
         return request;
     }
+
+    /**
+     * The resType of the last getData call. Check canRefresh first, since it is 0 before any load.
+     */
+    public int getLastResType() {
+        return lastResType;
+    }
+
+    /**
+     * The mediaType of the last getData call. Check canRefresh first, since it is 0 before any
+     * load.
+     */
+    public int getLastMediaType() {
+        return lastMediaType;
+    }
 }
